The comment list screen looks up a comment by id in several EventBus handlers: when a reply arrives, when a comment is deleted or refreshed, and when a comment's praise state changes. Each handler has its own copy of the same index loop, and they differ in how they treat a missing list. The delete handler does not check it at all and relies on a caught exception. Finding a comment by id should have one shared definition, so the handlers stay consistent and easier to read. Their visible behaviour must stay exactly as it is.

The activity keeps its comments in a list called `comments`, and three subscribers have to find an entry in it by id. onAddCommentReplyEvent looks for the comment whose id equals `event.reply.dynamicCommentId`. onDeleteCommentEvent looks for `event.dynamicId`, once in the COMMENT branch and again in the COMMENT_REPLY branch. onDynamicPraiseEvent looks for `event.itemId` in its DYNAMIC_COMMENT branch. Each one writes the same `for (int i = 0; i < comments.size(); i++)` loop, compares `comments.get(i).id`, acts on the hit, and then breaks.

The copies are not even consistent with each other. onAddCommentReplyEvent and onDynamicPraiseEvent first check `comments != null && comments.size() > 0`. onDeleteCommentEvent has no such check, so when `comments` is null its loop condition throws a NullPointerException. The surrounding catch then prints a stack trace. That gives the right result only by accident. Inside each loop the code also keeps calling `comments.get(i)` to reach fields on the matched comment. In the reply handler that happens five times in a few lines, and it buries what the handler actually does.

I want one private method that returns the position of the first comment with a given id, or -1 when there is none. It treats a null list the same as an empty one. Every handler then reads as "find the index, act on it if it is not negative". The null handling sits in one place, so the delete handler no longer depends on an exception to skip its work.

The parameter type needs care. The handlers compare `comments.get(i).id` with three different event fields, and I cannot be sure all of those are `int`. `comment.id` is passed to methods that take an `int` id, so the model side is an int, but `event.itemId` and `event.reply.dynamicCommentId` may be wider. If I declare the parameter as `long`, an int, a long, or a boxed Integer are all accepted by method invocation conversion. The comparison `comments.get(i).id == commentId` then widens the int id, exactly as the present `==` comparisons would. If I declared it `int` instead, the code might stop compiling for one of those event fields.

I could also write a helper that returns the DynamicCommentModel itself rather than its index. The handlers need the position, though. They call `adapter.notifyItemChanged`, `adapter.removeAt` and `comments.set`, and updatePraiseState takes a position. An index-returning method serves all of them, and the reply handler can still fetch the model once into a local. Indexes into `comments` are valid for the adapter because the handlers already rely on that: they notify the adapter with the same `i` they used on `comments`.

I am leaving the DYNAMIC_COMMENT_REPLY branch of onDynamicPraiseEvent alone. It searches every comment's `replyList` for a reply id, which is a different lookup. It deliberately keeps going past the first comment, because its break only leaves the inner loop, and folding it into a comment-id search would change what it does. The existing javadoc on that method describes that branch, and it stays true.

In onDeleteCommentEvent, I look up the index once, before the branch on `commentType`, instead of once per branch. A negative index returns early from inside the try. Then COMMENT calls `adapter.removeAt(index)` and COMMENT_REPLY replaces the entry when `event.comment` is non-null. Doing the lookup for an event type that neither branch handles costs one scan and changes nothing. The javadoc above the method says both branches "match event.dynamicId against each comment's id and stop at the first hit". I am rewording that to say they act on the first comment whose id matches, and that an unmatched event changes nothing, because the loop wording no longer fits.

In onAddCommentReplyEvent, the `event.reply != null` test stays, because the lookup reads a field of the reply. The rest moves inside `if (index >= 0)`. The local `comment` is used to prepend to `replyList` or create it, to overwrite `replyNum` with `event.reply.replyNum`, and then `notifyItemChanged(index)` is called. Creating a new ArrayList when `replyList` is null, and replacing the count rather than incrementing it, both stay as they are.

Here is an example. Take comments with ids 5, 12 and 9, and a delete event of type COMMENT with `dynamicId` 12. The current loop reaches i = 1 and calls `adapter.removeAt(1)`. The new code gets 1 from the helper and makes the same call. With `dynamicId` 40, the current loop runs to the end without a hit, and the helper returns -1 and the handler returns, so nothing changes in either case. A praise event of type DYNAMIC_COMMENT with `itemId` 9, `liked` true and `likeCount` 3 leads to `updatePraiseState(2, true, 3)` both before and after.

The one difference a careful observer could notice is the null list. When the screen opened without a dynamic, `comments` is null. A delete event currently throws inside the loop condition and prints a stack trace before doing nothing. Now it simply does nothing. Nothing is shown on screen either way, and no other handler's result changes. If two comments ever shared an id, the first match wins, as with the current breaks.

A test should pin down several cases. A reply event for a comment without `replyList` creates the list with the reply as its only element. A reply event for a comment that has replies puts the new reply at position 0. Both set `replyNum` from the event and notify the right position. A COMMENT delete removes only the matching row, a COMMENT_REPLY delete with a null `event.comment` leaves the list untouched, and unknown ids change nothing. Each handler should also be called with `comments` still null, to confirm it returns quietly.

@@ -387,6 +387,22 @@
     }
 
     /**
+     * Returns the position of the first comment whose id equals commentId, or -1 when the list is
+     * null, empty or holds no such comment. The position can be used with the adapter as well,
+     * because the adapter works on this same list.
+     */
+    private int indexOfComment(long commentId) {
+        if (comments != null) {
+            for (int i = 0; i < comments.size(); i++) {
+                if (comments.get(i).id == commentId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The user's own comments get array 01 with press 0, so item 1 means delete. Everyone else's
      * get array 02 with press 1, so item 1 means report. A null comment shows nothing.
      */
@@ -475,20 +491,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddCommentReplyEvent(DynamicCommentReplyEvent event) {
-        if (event.reply != null && comments != null && comments.size() > 0) {
-            for (int i = 0; i < comments.size(); i++) {
-                if (comments.get(i).id == event.reply.dynamicCommentId) {
-                    if (comments.get(i).replyList != null) {
-                        comments.get(i).replyList.add(0, event.reply);
-                    } else {
-                        List<DynamicCommentReplyModel> replyList = new ArrayList<>();
-                        replyList.add(event.reply);
-                        comments.get(i).replyList = replyList;
-                    }
-                    comments.get(i).replyNum = event.reply.replyNum;
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
+        if (event.reply != null) {
+            int index = indexOfComment(event.reply.dynamicCommentId);
+            if (index >= 0) {
+                DynamicCommentModel comment = comments.get(index);
+                if (comment.replyList != null) {
+                    comment.replyList.add(0, event.reply);
+                } else {
+                    List<DynamicCommentReplyModel> replyList = new ArrayList<>();
+                    replyList.add(event.reply);
+                    comment.replyList = replyList;
+                }
+                comment.replyNum = event.reply.replyNum;
+                adapter.notifyItemChanged(index);
             }
         }
     }
@@ -521,29 +536,23 @@
     /**
      * COMMENT removes the matching row through the adapter, which updates both the list and the
      * view. COMMENT_REPLY replaces the whole comment with the refreshed one in the event, and does
-     * nothing if that is null. Both match event.dynamicId against each comment's id and stop at
-     * the first hit.
+     * nothing if that is null. Both act on the first comment whose id equals event.dynamicId, and
+     * an event with no matching comment changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteCommentEvent(DynamicCommentActionEvent event) {
         try {
+            int index = indexOfComment(event.dynamicId);
+            if (index < 0) {
+                return;
+            }
             if (event.commentType == DynamicCommentActionEvent.CommentType.COMMENT) {
-                for (int i = 0; i < comments.size(); i++) {
-                    if (comments.get(i).id == event.dynamicId) {
-                        adapter.removeAt(i);
-                        break;
-                    }
-                }
+                adapter.removeAt(index);
             } else if (event.commentType == DynamicCommentActionEvent.CommentType.COMMENT_REPLY) {
                 // 删除评论的时候返回新的评论
-                for (int i = 0; i < comments.size(); i++) {
-                    if (comments.get(i).id == event.dynamicId) {
-                        if (event.comment != null) {
-                            comments.set(i, event.comment);
-                            adapter.notifyItemChanged(i);
-                        }
-                        break;
-                    }
+                if (event.comment != null) {
+                    comments.set(index, event.comment);
+                    adapter.notifyItemChanged(index);
                 }
             }
         } catch (Exception e) {
@@ -570,13 +579,9 @@
     public void onDynamicPraiseEvent(DynamicStateEvent event) {
         // 每次收到点赞请求来说，都需要更新当前页的点赞数据
         if (event.dynamicType == DynamicStateEvent.DynamicType.DYNAMIC_COMMENT) {
-            if (comments != null && comments.size() > 0) {
-                for (int i = 0; i < comments.size(); i++) {
-                    if (comments.get(i).id == event.itemId) {
-                        updatePraiseState(i, event.liked, event.likeCount);
-                        break;
-                    }
-                }
+            int index = indexOfComment(event.itemId);
+            if (index >= 0) {
+                updatePraiseState(index, event.liked, event.likeCount);
             }
         } else if (event.dynamicType == DynamicStateEvent.DynamicType.DYNAMIC_COMMENT_REPLY) {
             if (comments != null && comments.size() > 0) {
